The analytics tracking test repeats itself in ways that make new cases costly to write. Two separate loops walk the GA log with the same shape and differ only in which parameters they look for. The rules-free config served after each test and the config carrying a rule are each built out in full. Every bottom-bar case spells out the same category and action literals. I want the test's helpers to share that machinery, so that a new tracking or filtering case is a line or two. Every existing check must stay exactly as strict as it is.

Today the test checks three things against a live config server. A tracked bottom-bar event reaches the GA log. A filter rule served remotely keeps a matching event out. A screen rule keeps a matching screen view out. To do this it has two lookup helpers, `sent` and `screenSent`. Each one iterates `ShadowLog.getLogsForTag("GAv4")` and returns true as soon as one message contains two fragments. `sent` looks for `&ec=` plus the category and `&el=` plus the label. `screenSent` looks for `&t=screenview` and `&cd=` plus the screen name plus a comma. The loop, the early return and the final `return false` are the same in both. Only the fragments differ.

The config side repeats itself the same way. `clearRules` builds a `ShepherdConfig` with an empty `CommonConfig` and hands its bytes to `config.setConfig("WIFI_FINDER", ...)`. `applyRemoteRule` builds the same chain with one `addPayload(ByteString.copyFromUtf8(rule))` in the middle. The product key, the builder chain and the serialisation are written out twice. The only real difference is how many payloads go in: none after a test, one inside it.

The test bodies add a third kind of repetition. Both bottom-bar cases call `AnalyticsTracker.trackEvent("BOTTOM_BAR_MENU", "Tap_on_item", label, null)` and then assert on `sent("BOTTOM_BAR_MENU", label)`. The category literal appears six times across the two tests and the action literal three times. Any new case about another bottom-bar item would copy them again, and a typo in one copy would quietly make a check pass or fail for the wrong reason.

For the log lookup, I want one helper that takes any number of parameter fragments and reports whether a single logged hit carries all of them. `sent` and `screenSent` stay, each reduced to a one-line call that passes its two fragments. The "all in the same message" condition matters. Checking each fragment against the whole log would be looser: the category of one hit and the label of another could combine into a false positive. Keeping the match per message preserves exactly the strictness the two `&&` conditions have now. The containment test sits in a small separate helper so the loop reads as plainly as it does today.

A worked example shows nothing moves. Suppose the log holds a single event hit whose message contains `&ec=BOTTOM_BAR_MENU` and `&el=Offline`. Today `sent("BOTTOM_BAR_MENU", "Map")` is false, because the message lacks `&el=Map`, and `sent("BOTTOM_BAR_MENU", "Offline")` is true. Afterwards the same two calls become `hitSent("&ec=BOTTOM_BAR_MENU", "&el=Map")` and `hitSent("&ec=BOTTOM_BAR_MENU", "&el=Offline")`, with the same false and true. For screens, `screenSent("MENU")` still requires `&cd=MENU,` with the trailing comma. A `&cd=WIFI_NEARBY,` hit therefore still does not count as the menu screen. The comma stays in the fragment, exactly as now.

For the config, I want one helper that serves a WIFI_FINDER config whose common part carries whatever rules it is given, as payloads in order. With no arguments it produces exactly the empty `CommonConfig` that `clearRules` builds today, so `clearRules` becomes a single call and its comment stays true. With one argument it produces exactly the config `applyRemoteRule` builds today. `applyRemoteRule` keeps the rest of its job unchanged: it registers the listener, forces the download through `ShepherdDownloadService`, and waits until the rules provider reports one payload. I considered making `applyRemoteRule` itself variadic. Nothing in the file applies more than one rule yet, though, and the listener's `size() == 1` would then have to follow the argument count. I leave that alone, keep its single-rule signature, and let only the serving part be general.

The builder passed to `setCommonConfig` is the `CommonConfig.Builder` itself, the same overload both current call sites use. The serialised bytes are the same as today's. The server therefore sees byte-identical configs for the empty case and the single-rule case, and the download path has no new input to cope with.

For the bottom bar, I introduce a constant for the `BOTTOM_BAR_MENU` category and a helper that tracks a tap on a named item with the `Tap_on_item` action and a null value. The comment in the first test, "as BottomBarActivity does on a tap on its Map item", becomes the helper's documentation, since the helper is what now stands for that activity's call. The tests then read `tapBottomBar("Map")` and `sent(BOTTOM_BAR, "Map")`. The arguments reaching `AnalyticsTracker.trackEvent` are unchanged, so every hit logged is the same as before.

I deliberately leave the rule string `-/category=BOTTOM_BAR_MENU/label=Map` as a literal. It is the exact text the remote config serves and the tracking filter parses. Building it from the constant would make the test follow the constant rather than pin the wire format, and the wire format is what the case is about. The screen test has no bottom-bar calls and its helpers keep their signatures, so its body stays as it is.

An edge case in the new lookup is a call with no fragments. It would match any hit at all. No caller does that: `sent` and `screenSent` always pass two. The messages themselves come from `ShadowLog.LogItem.msg`, the same field read today, and a null message would fail in the new helper just as it would in the old loop.

Ordering and scope stay the same as well. `clearRules` still runs after every test, still serves a config without rules, and still does not force a download. The rules-free config is only picked up by the next process start, as its comment says. The listener registration in `applyRemoteRule` and its arrival condition are untouched, so the forced download still waits for exactly one payload before any tracking call runs.

Since this is purely a restructuring of a test, the three existing cases are the proof. Each must assert the same things against the same log and config. The first still demands a `Map` event hit. The second still demands the `Map` hit is absent and the `Offline` hit present. The third still demands the `MENU` screen view is absent and `WIFI_NEARBY` present. What the shared helpers pin down from now on is that every log lookup matches within a single hit and every served config goes through one builder. A future case, whether another bottom-bar item or a config with several rules, can reuse both without copying a loop or a builder chain.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackingTest {
 
+    private static final String BOTTOM_BAR = "BOTTOM_BAR_MENU";
+
     private static ConfigServer config;
 
     @BeforeClass
@@ -50,34 +52,49 @@
     /** The next process's start fetches the config too: it gets one without rules. */
     @After
     public void clearRules() {
-        config.setConfig("WIFI_FINDER", ShepherdProto.ShepherdConfig.newBuilder()
-                .setCommonConfig(ShepherdProto.CommonConfig.newBuilder()).build().toByteArray());
+        serveRules();
     }
 
-    private static boolean sent(String category, String label) {
+    /** The remote config serves a WIFI_FINDER config whose common part carries the given rules as payloads. */
+    private static void serveRules(String... rules) {
+        ShepherdProto.CommonConfig.Builder common = ShepherdProto.CommonConfig.newBuilder();
+        for (String rule : rules) {
+            common.addPayload(ByteString.copyFromUtf8(rule));
+        }
+        config.setConfig("WIFI_FINDER", ShepherdProto.ShepherdConfig.newBuilder()
+                .setCommonConfig(common).build().toByteArray());
+    }
+
+    /** Whether the GA tracker logged a single hit that carries every one of the given parameters. */
+    private static boolean hitSent(String... parameters) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            if (item.msg.contains("&ec=" + category) && item.msg.contains("&el=" + label)) {
+            if (containsAll(item.msg, parameters)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean screenSent(String screenName) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            if (item.msg.contains("&t=screenview") && item.msg.contains("&cd=" + screenName + ",")) {
-                return true;
+    private static boolean containsAll(String message, String... parameters) {
+        for (String parameter : parameters) {
+            if (!message.contains(parameter)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private static boolean sent(String category, String label) {
+        return hitSent("&ec=" + category, "&el=" + label);
+    }
+
+    private static boolean screenSent(String screenName) {
+        return hitSent("&t=screenview", "&cd=" + screenName + ",");
     }
 
     /** The remote config serves the rule, and a forced download hands it to the app's listeners. */
     private static void applyRemoteRule(String rule) throws Exception {
-        config.setConfig("WIFI_FINDER", ShepherdProto.ShepherdConfig.newBuilder()
-                .setCommonConfig(ShepherdProto.CommonConfig.newBuilder()
-                        .addPayload(ByteString.copyFromUtf8(rule)))
-                .build().toByteArray());
+        serveRules(rule);
         Context context = RuntimeEnvironment.getApplication();
         final AtomicBoolean rulesArrived = new AtomicBoolean();
         // called after the app's own listeners (the tracking config among them) have the new config
@@ -94,23 +111,27 @@
         DataTestHost.await(rulesArrived::get);
     }
 
+    /** As BottomBarActivity does on a tap on one of its items. */
+    private static void tapBottomBar(String item) {
+        AnalyticsTracker.trackEvent(BOTTOM_BAR, "Tap_on_item", item, null);
+    }
+
     @Test
     public void trackedEventReachesGoogleAnalytics() {
-        // as BottomBarActivity does on a tap on its Map item
-        AnalyticsTracker.trackEvent("BOTTOM_BAR_MENU", "Tap_on_item", "Map", null);
+        tapBottomBar("Map");
 
-        assertTrue(sent("BOTTOM_BAR_MENU", "Map"));
+        assertTrue(sent(BOTTOM_BAR, "Map"));
     }
 
     @Test
     public void shepherdFilterRuleKeepsMatchingEventsOut() throws Exception {
         applyRemoteRule("-/category=BOTTOM_BAR_MENU/label=Map");
 
-        AnalyticsTracker.trackEvent("BOTTOM_BAR_MENU", "Tap_on_item", "Map", null);
-        AnalyticsTracker.trackEvent("BOTTOM_BAR_MENU", "Tap_on_item", "Offline", null);
+        tapBottomBar("Map");
+        tapBottomBar("Offline");
 
-        assertFalse(sent("BOTTOM_BAR_MENU", "Map"));
-        assertTrue(sent("BOTTOM_BAR_MENU", "Offline"));
+        assertFalse(sent(BOTTOM_BAR, "Map"));
+        assertTrue(sent(BOTTOM_BAR, "Offline"));
     }
 
     @Test
